Intercept and receive dispatch each carry their own full copy of the rules for running plugins: skip empty entries, let every plugin answer, survive one that throws, combine the results. The copies must agree, yet nothing keeps them in step. They also report failures under the same wrong name, onRevMessage, so the log cannot tell which hook a plugin broke in.

Please make both kinds of dispatch obey one single definition of these rules, and have the failure line name the hook that really threw, onIntercept or onReceive. Results, plugin order and exception handling must stay as they are.

The two methods dispatchIntercept and dispatchReceive do the same job for two plugin kinds. Each asks PluginManager for its list, tolerates a null list, skips null entries, calls one boolean hook inside a try block, folds the answer into intercept with a non-short-circuit OR, and logs any exception. The only real differences are the plugin type and the hook called, onIntercept in one and onReceive in the other. The Javadoc on dispatchReceive even says that it follows the same rules as dispatchIntercept, but that is a promise kept by hand.

That promise already shows its cost in the log text. Both catch blocks write " onRevMessage exception ", although neither of them guards a call to a method of that name. A plugin class could implement both kinds, and then a failure in either hook gives the same line with the same class name. Whoever reads the log has to guess which hook failed. The text looks like something copied from one method to the other, and a shared body removes the chance of that happening again.

I want one private generic method, runHooks, that owns the loop. It takes the list, the hook's name for the log, and a small callback that invokes the hook on one plugin. The public methods keep the two things that are truly theirs: which list to fetch and which hook to call. The existing comment about the OR, with its false, throwing, true example, stays beside the OR and now describes the rule for both kinds.

The lighter option is to correct the two strings and leave the duplicated loops. That fixes the log but leaves the cause, since any later adjustment to the rules still has to be made twice. Another option is a common parent interface for the two plugin types with one method name. That reaches into the plugin types and into every plugin that implements them, which is far too much for a dispatch concern. Reflection on the hook name would avoid the callback, but it gives up compile-time checking and wraps the plugin's exceptions, so e.getMessage() would no longer be the plugin's own message.

The callback is a private nested interface, HookCall, with anonymous classes at the two call sites. A lambda would be shorter, but nothing here tells me that the project builds at a language level that has them, and anonymous classes work either way. For the same reason I mark the message parameter final in both public methods, because older levels require that for capture. The modifier is not part of the method signature, so callers are unaffected.

One detail is easy to miss. The present code calls each hook inside a catch for Exception, so it would compile even if a hook declared a checked exception. I still have to check the plugin interfaces on that point, but I would rather not depend on the answer. HookCall.call therefore declares throws Exception, and so do the two implementations. Whatever a hook throws passes through the callback unwrapped and lands in the same kind of catch as before. An Error still escapes, exactly as it does now.

The calls to getPlugins stay in the public methods with their concrete class arguments, and only the resulting List goes to the shared method. If I moved the lookup inside with a Class parameter, my type variable would have to satisfy any bound that PluginManager puts on its own, and I would be guessing at that. Passing the list avoids the question. The lookup also stays outside the try block, so a failure there surfaces to the caller as it does today.

Take three intercept plugins where the first answers false, the second, of class Foo, throws an exception with the message "boom", and the third answers true. Under the present lines the result is true and the log receives " plugin Foo onRevMessage exception boom". Under the new lines the result is still true, because the third plugin still runs and its answer is still ORed in, while the log receives " plugin Foo onIntercept exception boom". The same sequence through dispatchReceive also gives true, and its line reads " plugin Foo onReceive exception boom". The log tag "Plugins" and the rest of the wording stay put.

The edge cases carry over directly. A null list gives false, an empty list gives false, and a null entry is skipped before the hook is touched. A plugin that answers true does not stop the ones after it. The one outside effect is the changed log wording, so any log search that looks for onRevMessage from these two hooks needs the new names. The conversation hook, which ConversationServiceImpl calls to extend its map, has no part in this loop and is left alone.

Tests should pin the shared rules once per public method, so that a wrong list or a wrong hook at either call site is caught. For each kind I would register plugins that answer true then false and check that both run and the result is true. Then comes the false, throwing, true sequence with its result of true, and a lone throwing plugin with a result of false. If the logger can be observed in a test, the failure text should contain onIntercept for one kind and onReceive for the other.

@@ -1,7 +1,8 @@
 /*
  * Routes conversation, send, intercept and receive hooks to plugins held by PluginManager.
  * Conversation and send hooks use the one registered plugin of that kind. Intercept and receive
- * hooks run every registered plugin of that kind and combine their answers.
+ * hooks run every registered plugin of that kind through one shared loop, which combines their
+ * answers and names the failing hook in the log.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  */
 
 public class PluginDispatcher {
+    /**
+     * Calls one boolean hook on a plugin, so that the shared loop need not know the plugin kind.
+     */
+    private interface HookCall<P> {
+        boolean call(P plugin) throws Exception;
+    }
+
     /**
      * Without a plugin, the given map comes back unchanged.
      */
@@ -43,23 +51,39 @@
         return intercept;
     }
 
-    public static boolean dispatchIntercept(Message message) {
+    /**
+     * Asks every intercept plugin about the message; true means at least one answered true.
+     */
+    public static boolean dispatchIntercept(final Message message) {
+        List<MessageInterceptPlugin> plugins = PluginManager.getInstance().getPlugins(MessageInterceptPlugin.class);
+        return runHooks(plugins, "onIntercept", new HookCall<MessageInterceptPlugin>() {
+            @Override
+            public boolean call(MessageInterceptPlugin plugin) throws Exception {
+                return plugin.onIntercept(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one hook on every plugin in list order and combines the answers. A null list gives
+     * false, and null entries are skipped. hookName only serves the log line of a failing plugin.
+     */
+    private static <P> boolean runHooks(List<P> plugins, String hookName, HookCall<P> hook) {
         boolean intercept = false;
-        List<MessageInterceptPlugin> plugins = PluginManager.getInstance().getPlugins(MessageInterceptPlugin.class);
         if (plugins != null) {
-            for (MessageInterceptPlugin plugin : plugins) {
+            for (P plugin : plugins) {
                 if (plugin == null) {
                     continue;
                 }
                 try {
-                    boolean inter = plugin.onIntercept(message);
+                    boolean inter = hook.call(plugin);
                     // The non-short-circuit OR lets every plugin run even after one returns true.
                     // For example, plugins answering false, throwing, then true yield true. An
                     // exception is logged and leaves the result unchanged.
                     intercept = intercept | inter;
                 } catch (Exception e) {
                     DingLogger.log("Plugins", null, " plugin " + plugin.getClass().getSimpleName() +
-                            " onRevMessage exception " + e.getMessage());
+                            " " + hookName + " exception " + e.getMessage());
                 }
             }
         }
@@ -69,24 +93,13 @@
     /**
      * Follows the same rules as dispatchIntercept, using receive plugins instead.
      */
-    public static boolean dispatchReceive(Message message) {
-        boolean intercept = false;
+    public static boolean dispatchReceive(final Message message) {
         List<MessageReceivePlugin> plugins = PluginManager.getInstance().getPlugins(MessageReceivePlugin.class);
-        if (plugins != null) {
-            for (MessageReceivePlugin plugin : plugins) {
-                if (plugin == null) {
-                    continue;
-                }
-                try {
-                    boolean inter = plugin.onReceive(message);
-                    intercept = intercept | inter;
-                } catch (Exception e) {
-                    DingLogger.log("Plugins", null, " plugin " + plugin.getClass().getSimpleName() +
-                            " onRevMessage exception " + e.getMessage());
-                }
+        return runHooks(plugins, "onReceive", new HookCall<MessageReceivePlugin>() {
+            @Override
+            public boolean call(MessageReceivePlugin plugin) throws Exception {
+                return plugin.onReceive(message);
             }
-        }
-
-        return intercept;
+        });
     }
 }
